Screens that show a single chapter (its videos, a practice, the practice answers) know only the chapter id. They have no way to move to the following or preceding chapter of the same book. The chapter lookup reads the book id from the row and then throws it away, so the only path is to rebuild the whole book list somewhere else. We want a way to ask for the next and the previous chapter of a given chapter within its own book, in the same id order the chapter list uses, with a clear "none" answer at either end of the book.

Today the class offers two lookups. loadChapters takes a book id and returns every chapter of that book ordered by id ascending. findChapterById takes a chapter id and returns one mapped Chapter, or a fresh unfilled Chapter when nothing matches. Inside findChapterById the book_id column is fetched with getInt and the value is dropped, and the Chapter it returns carries only id, name and nicName. The activities that work from a chapter id, such as the video list, the practice answers and the viewer, therefore cannot learn which book the chapter belongs to. Without that they cannot reach its neighbours.

A caller could work around this by passing the book id around and calling loadChapters, then searching the list for the current id. That forces every screen to carry an extra value. It also loads and maps a whole book just to find one row. The table already knows the answer: the neighbour is the row with the same book_id and the nearest id in the wanted direction. So I want one query that resolves the book through a subselect on the given id, filters on id greater or less than it, orders ASC or DESC accordingly, and limits to one row. That keeps the order identical to loadChapters, which also sorts by id ascending.

I add findNextChapter and findPreviousChapter as public methods. Both delegate to one private helper that takes the comparison operator and the sort direction. Both strings are fixed literals chosen inside the class, never caller input. The quoting of the ids follows the existing queries, which already compare id and book_id against quoted values, so the new comparisons rely on the same column affinity those lookups already depend on.

The mapping of id, name and nic_name is currently written out twice, and the new helper would make it three times. I pull it into a private static readChapter that fills a given Chapter from the cursor's current row and returns it. loadChapters passes a new Chapter, and findChapterById passes the one it already created before moveToFirst. Its "return a blank Chapter when the id is unknown" behaviour therefore stays exactly as it is. The discarded getInt reads of free and book_id stay where they are, in the methods whose queries select those columns. The neighbour query selects only id, name and nic_name, so the helper must not touch other columns.

For the new methods I return null when there is no neighbour, unlike findChapterById. A blank Chapter is a poor signal for "end of book", because a navigation button would happily open it. null lets a caller simply hide the control. It covers three cases with one path: the id is unknown (the subselect yields NULL, book_id=NULL matches nothing), the chapter is the first one (no smaller id), or it is the last one (no larger id). The cursor is closed on every path and the handle is left open, as with the existing methods, and I extend the header comment to mention the two new lookups.

Take a book whose chapters have ids 4, 5 and 6. Today, holding only id 5, the best a screen can do is findChapterById(5), which yields a Chapter with id 5 and its names and no route onward. With the new lines, findNextChapter(5) returns the Chapter with id 6 and findPreviousChapter(5) the one with id 4. findNextChapter(6) returns null, and findPreviousChapter(4) returns null. For an id that exists in no row, say 999, both return null while findChapterById(999) still returns an empty Chapter as before.

Existing callers are unaffected: loadChapters and findChapterById keep their signatures, queries and results. A test against the bundled data should pin down that findNextChapter on the id of loadChapters(1).get(0) has the same name as loadChapters(1).get(1). It should check that findPreviousChapter of that first chapter is null, and that findNextChapter of the last chapter of the book is null. It should also check that an unknown id gives null in both directions, and that neighbours never cross into another book.

@@ -1,7 +1,8 @@
 /*
  * Reads chapter rows from the encrypted chapters table through the read-only handle that the
- * parent class caches. loadChapters maps every chapter of one book into a list, and
- * findChapterById maps a single row. Both close their cursor but leave the database handle open
+ * parent class caches. loadChapters maps every chapter of one book into a list, findChapterById
+ * maps a single row, and findNextChapter and findPreviousChapter step to the neighbouring chapter
+ * of the same book in id order. All of them close their cursor but leave the database handle open
  * for later calls.
  */
 package app.callbacks;
@@ -29,12 +30,7 @@
         // rather than null.
         if (Execute1.moveToFirst()) {
             do {
-                Chapter chapter = new Chapter();
-                chapter.id = Execute1.getInt(Execute1.getColumnIndex("id"));
-                String string = Execute1.getString(Execute1.getColumnIndex("name"));
-                chapter.name = string;
-                String string2 = Execute1.getString(Execute1.getColumnIndex("nic_name"));
-                chapter.nicName = string2;
+                Chapter chapter = readChapter(Execute1, new Chapter());
                 Execute1.getInt(Execute1.getColumnIndex("free"));
                 arrayList.add(chapter);
             } while (Execute1.moveToNext());
@@ -51,15 +47,40 @@
         // When no row has this id, a new Chapter is still returned, with none of its fields set by
         // this method, rather than null.
         if (Execute1.moveToFirst()) {
-            chapter.id = Execute1.getInt(Execute1.getColumnIndex("id"));
-            String string = Execute1.getString(Execute1.getColumnIndex("name"));
-            chapter.name = string;
-            String string2 = Execute1.getString(Execute1.getColumnIndex("nic_name"));
-            chapter.nicName = string2;
+            readChapter(Execute1, chapter);
             Execute1.getInt(Execute1.getColumnIndex("book_id"));
             Execute1.getInt(Execute1.getColumnIndex("free"));
         }
         Execute1.close();
         return chapter;
     }
+
+    public final Chapter findNextChapter(int i) {
+        return findNeighbourChapter(i, ">", "ASC");
+    }
+
+    public final Chapter findPreviousChapter(int i) {
+        return findNeighbourChapter(i, "<", "DESC");
+    }
+
+    // Returns null when the id is unknown or the chapter is already the first or last one of its
+    // book, so callers can hide their navigation instead of opening an empty chapter.
+    private Chapter findNeighbourChapter(int i, String operator, String order) {
+        String query = "SELECT id,name,nic_name FROM chapters WHERE book_id=(SELECT book_id FROM chapters WHERE id='"
+                + i + "') AND id" + operator + "'" + i + "' ORDER BY id " + order + " LIMIT 1";
+        Cursor Execute1 = openReadOnlyDatabase().rawQuery(query, null);
+        Chapter chapter = null;
+        if (Execute1.moveToFirst()) {
+            chapter = readChapter(Execute1, new Chapter());
+        }
+        Execute1.close();
+        return chapter;
+    }
+
+    private static Chapter readChapter(Cursor cursor, Chapter chapter) {
+        chapter.id = cursor.getInt(cursor.getColumnIndex("id"));
+        chapter.name = cursor.getString(cursor.getColumnIndex("name"));
+        chapter.nicName = cursor.getString(cursor.getColumnIndex("nic_name"));
+        return chapter;
+    }
 }
